When filling in an ECG record from the server goes wrong, nothing is left behind to explain it. A failed detail query and a failed file download both reach the listener only as a bare onFail. The exception, the ecgId and the file URL are lost. A download that "succeeds" but still yields empty raw data is reported as success without comment. A result that lands after the screen has cleared its listener disappears silently.

Please make each stage of an inflate attempt traceable in the device log, keyed by ecgId. Failures should carry their cause. Listener callbacks and results must stay exactly as they are.

The inflater runs a short pipeline. tryInflate stores the listener and calls retriveFromNet. That method asks EcgDataRequester for the record detail by the constructor record's ecgId. On success it hands the server's record to downloadEcgFile, which downloads the file through DownloadUtil. In onFinished it sets the raw data file path, marks the record synced and loads the bytes with EcgFileHelper.readEcgDataBySection. It then sets downloaded to true and posts onSuccess 100 ms later on the main looper. Both the query failure and the download error post onFail the same way.

The diagnostic gap is clear in those lines. onQueryRecordFromRomoteFail receives an Exception e and drops it; the comment says outright that the exception is not passed on. DownloadUtil's onError does the same. InflateListener.onFail takes no arguments, so the caller cannot learn whether the query or the download failed, or why. The failure also carries no trace of which ecgId was involved.

Success has its own blind spot. After onFinished the record is reported as a success even if readEcgDataBySection produced nothing. The same emptyData check that needInflate uses would still call that record empty. A caller would then see success followed by a blank chart, with no hint that the file was empty or unreadable.

There is also the drop path. Each posted runnable rereads inflateListener and does nothing when it is null. The detail activity clears the listener with setInflateListener(null), probably when it goes away. In that case an outcome that arrives during the 100 ms delay, or after a slow download, vanishes without a word. That is by design, but it should be visible when someone reads the log.

I could widen InflateListener.onFail to take an exception. That would change an interface the activity implements, and the activity would have to change too. The task is about diagnostics, not about the contract, so I keep the callbacks as they are and write to android.util.Log instead. It belongs to the Android platform the class already uses through Handler, Looper and Context. It needs one new import and a private TAG constant. The unit test reaches the inflater through Robolectric, where Log calls are harmless.

I place the log calls along the pipeline. tryInflate logs that an attempt starts for an ecgId. retriveFromNet logs the query, and its failure branch logs with Log.e, passing e so the stack trace survives. The misleading comment there is rewritten to say the exception is logged but not handed to the listener. downloadEcgFile logs the ecgId and URL before the download, logs onStart, and in onError logs the ecgId, the URL and the exception. In onFinished I log the length of getRawData() after it has been set. If emptyData(recordDetail) is still true, I log a warning that success is being reported for data that is still empty. Each posted runnable gets an else branch that logs the dropped outcome when the listener is null. setInflateListener logs when the listener is cleared.

I am careful not to change the order of anything observable. I do not call getEcgId or getEcgFileUrl on the fetched record in the success callback of the query. A null record there would then fail at my log line instead of inside downloadEcgFile, so the first dereference stays where it was. I also avoid calling EcgFileHelper.getEcgRawDataFilePath an extra time just to log it, since I do not know whether it has side effects such as creating directories. The logged fields are only getters the class already calls on EcgMeasureRecord: getEcgId, getEcgFileUrl and getRawData. getRawData substitutes an empty array for null, so reading its length cannot throw. downloaded.set(true) stays before the post, so finished() keeps its current timing, and the 100 ms delays and listener calls stay exactly as they are.

Take ecgId 42, where the detail query fails with an IOException. Today the listener's onFail runs 100 ms later and nothing else happens. Afterwards the log shows "tryInflate, ecgId=42", then "query record detail, ecgId=42", then an error line "query record detail failed, ecgId=42" with the IOException's stack trace. onFail still arrives after 100 ms. If the activity had cleared its listener first, there is also a warning that the query failure was dropped.

Now take ecgId 42 where the download completes but readEcgDataBySection yields an empty array. Today finished() turns true and onSuccess receives a record with no bytes. Afterwards the same happens, but the log first carries a warning that the data for ecgId=42 is still empty after download, with raw length 0. That ties the blank display to the inflate step.

A test should pin down that callbacks are unchanged. Query failure and download error must still produce exactly one onFail each. Success must still pass the fetched record, not the constructor's. With a null listener, nothing throws and the drop is logged. Under Robolectric, ShadowLog can assert that the failure entry carries the exception and the ecgId.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.hk1949.aiodoctor.base.utils.DownloadUtil;
 import com.hk1949.aiodoctor.module.ecg.data.file.EcgFileHelper;
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgLocalInflater {
+    private static final String TAG = "EcgLocalInflater";
+
     private final EcgMeasureRecord measureRecord;
     private EcgDataRequester ecgDataRequester;
     private InflateListener inflateListener;
@@ -51,6 +54,7 @@
      */
     public void tryInflate(InflateListener inflateListener) {
         this.inflateListener = inflateListener;
+        Log.d(TAG, "tryInflate, ecgId=" + measureRecord.getEcgId());
         retriveFromNet();
     }
 
@@ -78,6 +82,7 @@
     private void retriveFromNet() {
         // Only the ecgId of the constructor's record is used; the server's copy becomes the record
         // that is filled in.
+        Log.d(TAG, "query record detail, ecgId=" + measureRecord.getEcgId());
         ecgDataRequester.queryRecordDetailFromRemote(measureRecord.getEcgId(), new OnQueryRecordFromRomoteListener() {
             @Override
             public void onQueryRecordFromRomoteSuccess(final EcgMeasureRecord record) {
@@ -86,13 +91,16 @@
 
             @Override
             public void onQueryRecordFromRomoteFail(Exception e) {
-                // The exception is not passed on; the listener only receives onFail, posted 100 ms
-                // later on the main thread.
+                // The exception is logged here but not passed on; the listener only receives
+                // onFail, posted 100 ms later on the main thread.
+                Log.e(TAG, "query record detail failed, ecgId=" + measureRecord.getEcgId(), e);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (inflateListener != null) {
                             inflateListener.onFail();
+                        } else {
+                            Log.w(TAG, "no listener, query failure dropped, ecgId=" + measureRecord.getEcgId());
                         }
                     }
                 }, 100);
@@ -101,10 +109,11 @@
     }
 
     private void downloadEcgFile(final EcgMeasureRecord recordDetail) {
+        Log.d(TAG, "download ecg file, ecgId=" + recordDetail.getEcgId() + ", url=" + recordDetail.getEcgFileUrl());
         DownloadUtil.download(recordDetail.getEcgFileUrl(), EcgFileHelper.getEcgRawDataFilePath(recordDetail.getEcgId()), true, new DownloadUtil.DownloadCallBack() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "download started, ecgId=" + recordDetail.getEcgId());
             }
 
             @Override
@@ -119,6 +128,14 @@
                 recordDetail.setRawDataFilePath(EcgFileHelper.getEcgRawDataFilePath(recordDetail.getEcgId()));
                 recordDetail.setSync(LightDeviceData.SYNC_FLAG_SYNCED);
                 recordDetail.setRawData(EcgFileHelper.readEcgDataBySection(recordDetail));
+                if (emptyData(recordDetail)) {
+                    // Success is still reported; the warning only ties a blank display to this step.
+                    Log.w(TAG, "data still empty after download, ecgId=" + recordDetail.getEcgId()
+                            + ", rawLength=" + recordDetail.getRawData().length);
+                } else {
+                    Log.d(TAG, "download finished, ecgId=" + recordDetail.getEcgId()
+                            + ", rawLength=" + recordDetail.getRawData().length);
+                }
                 // Set before the success callback is posted, so finished() already returns true
                 // during the 100 ms before onSuccess runs.
                 downloaded.set(true);
@@ -127,6 +144,8 @@
                     public void run() {
                         if (inflateListener != null) {
                             inflateListener.onSuccess(recordDetail);
+                        } else {
+                            Log.w(TAG, "no listener, inflate result dropped, ecgId=" + recordDetail.getEcgId());
                         }
                     }
                 }, 100);
@@ -134,11 +153,15 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "download failed, ecgId=" + recordDetail.getEcgId()
+                        + ", url=" + recordDetail.getEcgFileUrl(), e);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (inflateListener != null) {
                             inflateListener.onFail();
+                        } else {
+                            Log.w(TAG, "no listener, download failure dropped, ecgId=" + recordDetail.getEcgId());
                         }
                     }
                 }, 100);
@@ -151,6 +174,9 @@
      * ends decides who gets the result, and null drops it.
      */
     public void setInflateListener(InflateListener inflateListener) {
+        if (inflateListener == null) {
+            Log.d(TAG, "listener cleared, pending results will be dropped, ecgId=" + measureRecord.getEcgId());
+        }
         this.inflateListener = inflateListener;
     }
 
